The container's lifecycle handling repeats itself. Resume and pause each run their own null checks before passing the change to the page stack and the MSI dispatcher. The resumed and paused announcements to the host's page listener are written out twice, once in the posted resume task and once in onPause. The posted start and stop tasks differ only in one flag value and one log text. So the pause/resume ordering rules sit in four different places. I want one definition of each transition, and every callback should keep its exact current behaviour and call order.

Resume and pause are handled by the same mechanism, but it is written in several places. onResume first calls super, then checks pageStack for null and calls pageStack.onResume(). It checks msiDispatcher for null and calls msiDispatcher.onResume(), then posts ContainerResumeRunnable. onPause mirrors this with two differences. It pauses through pageStack.getPageManager().onPause() rather than the page stack itself. It then tells LifecycleEventDispatcher's pageListener synchronously: onPagePaused with appId, getPagePath() and the window token, followed by onMPPaused.

The posted resume task, lambda$asMSCResumedState$4, returns early when destroyed is set. Otherwise it announces onMPResumed and then onPageResume. Each call reads handler.getWindowToken() separately, and the second also reads handler.getPagePath().

The start and stop tasks, lambda$asMSCStartedState$1 and lambda$asMSCStoppedState$5, are two copies of one statement pair. One assigns started and the other logs "container started" or "container stopped" with the app id.

None of this is wrong today, but the rules that matter are spread out. The page stack always hears before the MSI dispatcher. Pause reaches the page manager while resume reaches the page stack. The listener order flips between resume and pause. Someone touching one side can easily break the symmetry, and the comments that explain the order currently refer across methods ("the reverse of the order in onPause").

I want each rule stated once. The first helper passes a foreground change to the page stack and the dispatcher. It takes a boolean for resumed versus paused and keeps the null checks and the page-manager detail. The second helper announces the change to the page listener and encodes both orders in its two branches. The third helper sets the started flag and writes the matching log line.

onResume and onPause shrink to super, the first helper, and (for onPause) the second helper. The posted resume task keeps its destroyed guard and then calls the second helper. The two started-state tasks each call the third helper. The helpers go just before saveState, beside the other lifecycle methods.

I considered taking a Lifecycle.Event instead of a boolean, since Lifecycle is already imported. A switch over events would suggest every event is handled. Only resume and pause share a shape here, so an event parameter would invite filling in cases that need different ordering. A boolean matches the real two-way choice.

I also considered a single method that both forwards to the parts and notifies listeners. That does not fit the timing. On resume the parts are told synchronously and the listeners only from the posted task, after the destroyed check. On pause both happen inline. Keeping the two helpers apart lets each caller decide when each part runs, exactly as it does now.

The static task methods must keep their names and signatures, because the small runnable classes call them directly. For example, ContainerResumeRunnable calls lambda$asMSCResumedState$4(this.handler), and the start and stop runnables call their methods the same way. Only their bodies change. A static method of the class can call the new private instance helpers on the handler it receives, so the helpers can stay private and nothing new is exposed.

The ordering has to survive exactly. In onPause the sequence stays: page manager pause, dispatcher pause, onPagePaused, then onMPPaused. In onResume it stays page stack resume, dispatcher resume, then the post. In the resume task it stays onMPResumed, then onPageResume. The comments move into the helpers with the code they explain. The cross-reference to onPause becomes a statement about the resume branch of the same method, so it stays true.

One small difference: the listener helper reads getWindowToken() once into a local and passes it to both calls, where the old code read it once per call. The two reads are both on the main thread, but the first listener call runs between them, so the decor view's token could change between them only if that listener changed it. The listeners receive the same value as before. getPagePath() is still read once per notification that needs it.

The edge case the null checks exist for is an onCreate that stopped on an empty app id. pageStack and msiDispatcher are then null, and the first helper skips both branches as onResume and onPause do now. The listener helper does not depend on either. Suppose appId is empty and there is no page stack. Both before and after, a pause reports onPagePaused with that empty appId and getPagePath() falling back to targetPath, then onMPPaused with the same appId.

For a normal case, take appId "demo" with a top page at "pages/index". Today onPause calls the page manager's onPause, then the dispatcher's onPause, then onPagePaused("demo", "pages/index", token) and onMPPaused("demo", token). With the helpers the calls, arguments and order are identical. The resume task likewise gives onMPResumed("demo", token) and then onPageResume("demo", "pages/index", token) both times. A stop task still sets started to false and logs "container stopped" with "demo".

Tests should pin down the ordering rather than the structure. A recording page listener should check that pause produces the page call before the app call, and that a resume task produces the app call before the page call. A resume task run after onDestroy should produce no listener calls at all. A container created without an app id should go through onResume and onPause without touching the missing page stack or dispatcher. The started flag should read true after the start task runs and false after the stop task runs.

@@ -169,29 +169,14 @@
 
     public void onResume() {
         super.onResume();
-        // These null checks cover an onCreate that stopped at an empty app id.
-        if (pageStack != null) {
-            pageStack.onResume();
-        }
-        if (msiDispatcher != null) {
-            msiDispatcher.onResume();
-        }
+        passForegroundChange(true);
         handler.post(ContainerResumeRunnable.lambdaFactory$(this));
     }
 
     public void onPause() {
         super.onPause();
-        if (pageStack != null) {
-            // Pause goes to the page manager, while onResume calls the page stack itself.
-            pageStack.getPageManager().onPause();
-        }
-        if (msiDispatcher != null) {
-            msiDispatcher.onPause();
-        }
-        LifecycleEventDispatcher dispatcher = LifecycleEventDispatcher.getInstance();
-        // The page is reported paused before the app, with the current path from getPagePath.
-        dispatcher.pageListener.onPagePaused(appId, getPagePath(), getWindowToken());
-        dispatcher.pageListener.onMPPaused(appId, getWindowToken());
+        passForegroundChange(false);
+        notifyForegroundListeners(false);
     }
 
     public void onStop() {
@@ -212,6 +197,54 @@
         if (pageStack != null) {
             pageStack.getPageManager().destroy();
         }
+    }
+
+    /**
+     * Passes a resume or a pause to the page stack and then to the MSI dispatcher.
+     */
+    private void passForegroundChange(boolean resumed) {
+        // These null checks cover an onCreate that stopped at an empty app id.
+        if (pageStack != null) {
+            if (resumed) {
+                pageStack.onResume();
+            } else {
+                // Pause goes to the page manager, while resume calls the page stack itself.
+                pageStack.getPageManager().onPause();
+            }
+        }
+        if (msiDispatcher != null) {
+            if (resumed) {
+                msiDispatcher.onResume();
+            } else {
+                msiDispatcher.onPause();
+            }
+        }
+    }
+
+    /**
+     * Tells the host's page listener that the app and its current page were resumed or paused.
+     */
+    private void notifyForegroundListeners(boolean resumed) {
+        LifecycleEventDispatcher dispatcher = LifecycleEventDispatcher.getInstance();
+        IBinder token = getWindowToken();
+        if (resumed) {
+            // App resume is announced before page resume.
+            dispatcher.pageListener.onMPResumed(appId, token);
+            dispatcher.pageListener.onPageResume(appId, getPagePath(), token);
+        } else {
+            // The page is reported paused before the app, the reverse of the resume order, with
+            // the current path from getPagePath.
+            dispatcher.pageListener.onPagePaused(appId, getPagePath(), token);
+            dispatcher.pageListener.onMPPaused(appId, token);
+        }
+    }
+
+    /**
+     * Records whether the container is between its posted start and stop tasks, and logs it.
+     */
+    private void markStarted(boolean started) {
+        this.started = started;
+        MSCLogger.d("ActivityLifecycleHandler", started ? "container started" : "container stopped", appId);
     }
 
     public void saveState(Bundle outState) {
@@ -303,8 +336,7 @@
 
     public static void lambda$asMSCStartedState$1(ActivityLifecycleHandler handler) {
         // started is true between the posted start and stop tasks.
-        handler.started = true;
-        MSCLogger.d("ActivityLifecycleHandler", "container started", handler.appId);
+        handler.markStarted(true);
     }
 
     public static void lambda$asMSCResumedState$4(ActivityLifecycleHandler handler) {
@@ -312,15 +344,11 @@
         if (handler.destroyed) {
             return;
         }
-        LifecycleEventDispatcher dispatcher = LifecycleEventDispatcher.getInstance();
-        // App resume is announced before page resume, the reverse of the order in onPause.
-        dispatcher.pageListener.onMPResumed(handler.appId, handler.getWindowToken());
-        dispatcher.pageListener.onPageResume(handler.appId, handler.getPagePath(), handler.getWindowToken());
+        handler.notifyForegroundListeners(true);
     }
 
     public static void lambda$asMSCStoppedState$5(ActivityLifecycleHandler handler) {
-        handler.started = false;
-        MSCLogger.d("ActivityLifecycleHandler", "container stopped", handler.appId);
+        handler.markStarted(false);
     }
 
     public static void lambda$checkLaunchTimeout$3(ActivityLifecycleHandler handler, long startTime) {
